The welfare header is refreshed repeatedly, but each refresh only ever adds content and never takes any away. Suppose a later answer no longer has a miaosha or pinpaihui entry, or no longer has a matching cheap entry. The block then keeps the old title, note and picture, and the activity blocks still open the old item when tapped. An entry without attachments also keeps the previous entry's picture. A null entry in the miaosha picture list crashes the refresh. After every non-null answer, each block should show exactly what that answer supplies, or nothing.

The view fills four blocks from three requests, and the host fragment calls refreshData again whenever it refreshes. Only two methods write the picture-driven blocks. refreshActivity writes miaosha and pinpaihui from the view-type-6 pictures. refreshMiaoshaPicture writes the cheap block. Both treat every answer as something to lay on top of what is already shown.

In refreshActivity, the loop hands each entry with sortBy 1 or 2 to refreshAcvityItem. An entry whose sortBy is neither of those is skipped, and so is a null entry. Nothing happens to a block that gets no entry at all. Take a first refresh that returns entry A with sortBy 1 and entry B with sortBy 2, then a second that returns only entry C with sortBy 1. After the second refresh, miaosha shows C. Pinpaihui still shows B's title and note and B's picture. Its layout still carries a WelfareView3ActivityItemClickListener bound to B, so a tap opens something the server no longer lists.

refreshAcvityItem has the same weakness on a smaller scale. It loads a picture only when the attachment list is non-empty, and its own comment says that otherwise the image view keeps its current content. If the first refresh gives miaosha an entry with a picture and the next gives an entry without attachments, the block shows the new title and note next to the old picture.

refreshMiaoshaPicture has the same pattern for the cheap block. If no entry has jumpType 7 with jumpValue "3", the block is left alone, and an entry without attachments keeps the earlier picture. It also calls vp.getJumpType() without the null check that refreshActivity has, so a null element in the list ends in a NullPointerException.

The early return for an empty list makes the stale state permanent even when the server plainly says there is nothing to show. I want to split the two cases. A null list probably means the request failed, or the callback had nothing to hand over, and wiping good content because of a failed request would be worse than the current behaviour. So null keeps the early return. An empty list is a real answer, and it must clear the blocks it governs. This assumes the callbacks pass null on failure. That is probably so, but it still has to be checked. If they pass an empty list on failure instead, the blocks would blank out on a network error, and that would need a separate look.

For the activity blocks, the cleanest way is to stop writing inside the loop. The loop only chooses which picture each block gets. It remembers the last entry with sortBy 1 and the last with sortBy 2, so "later entry wins" stays the rule. Afterwards each block is either written from its chosen picture or cleared. I prefer this to clearing both blocks before the loop and then filling them. Clearing first would blank the images and cancel loads even when the same picture is about to be written again, and it would briefly strip the click listener off a block that keeps its entry. Choosing first also means duplicates no longer start an image load for every duplicate, only for the one that wins. The final state stays the same as before, apart from the no-attachment case, which is the point.

Clearing a block means cancelling any pending image load for its image view and then removing the drawable. Without the cancel, a slow load started by an earlier refresh could land after the clear and bring the stale picture back. ImageLoader already provides cancelDisplayTask for an ImageView, so this stays within the library the file uses. The texts are set to null, which TextView shows as empty. The layout's click listener is set to null. On Android that alone leaves the view clickable, with pressed feedback and an empty tap, so clickable is also set to false. When a later refresh supplies an entry again, setOnClickListener makes the layout clickable on its own, so nothing has to undo this.

The image clearing becomes a small helper used in three situations. It runs when an activity block is cleared, when an activity entry arrives without attachments, and when the cheap block is cleared or its entry has no attachments. refreshAcvityItem gains an else branch that calls it, and its doc comment changes to say the image is cleared rather than kept.

For the cheap block I do not touch the click listener. That listener is the shared WelfareView3ClickListener that initView attaches to both the yiyuangou and cheap layouts. It is not bound to any picture, and what it opens probably does not depend on this data. Removing it would change behaviour that has nothing to do with stale pictures. Only the picture and the two texts are cleared.

refreshMiaoshaPicture gets the same shape as refreshActivity. The loop picks the last entry that is non-null, has jumpType 7 and has a non-empty jumpValue equal to "3". After the loop, the block is either filled from that entry or cleared. The TextUtils.isEmpty check stays before equals, as now, so a null jumpValue still cannot throw. The null-entry skip comes along with the rewrite of the condition. It is not a separate concern, since the method now has to look at every element to decide whether anything matched. Take a cheap list of a single entry with jumpType 7, jumpValue "3" and attachment X, followed by a list with the same entry but no attachments. Today the second refresh shows the new title beside picture X. After the change, it shows the title with an empty image view.

The comments need to follow. The header says the blocks are filled by the three callbacks and describes where click handling is set up. It should now say that a block missing from a non-null answer is cleared and that a null answer leaves everything alone. The comment in initView says the miaosha and pinpaihui listeners arrive only in refreshAcvityItem, so it should add that they are removed again when an answer no longer supplies those blocks. The comment at the top of refreshActivity describes the old early return for null or empty lists, and it becomes wrong. The comment inside the loop says the later entry overwrites the earlier one's listener, which is still true in effect but now happens by selection, so I reword it.

Callers are unaffected in signature. The fragment still calls initData and refreshData, and the callbacks still call refreshActivity, refreshMiaoshaPicture and initCateItemList with the same arguments. initCateItemList and the yiyuangou block are outside this problem. A null item there already changes nothing, and that block is not driven by a list that can lose entries.

A test should pin down several cases. Run one refresh with sortBy 1 and 2, then one with only sortBy 1, and check that the pinpaihui texts are empty, its image drawable is null and its layout is not clickable. Give an empty list to both methods and check that all three picture blocks clear. Give null and check that nothing changes. Give two entries with sortBy 1, the first with an attachment and the second without, and check that the title is the second's and the image is cleared. Give a miaosha list containing a null element plus a matching entry and check that the entry is applied without an exception. Finally, restore pinpaihui in a refresh after it was cleared and check that the layout is clickable again with a listener for the new picture.

@@ -5,7 +5,9 @@
  * without that check. Each request is given a callback wrapping this view. initCateItemList fills
  * the yiyuangou block, refreshMiaoshaPicture fills the cheap block, and refreshActivity fills the
  * miaosha and pinpaihui blocks. Click handling is set up in two places: once in initView, and
- * again each time activity data is written.
+ * again each time activity data is written. When a non-null answer no longer supplies a picture
+ * block, that block is cleared instead of keeping the content of an earlier refresh. A null
+ * answer leaves the blocks as they are.
  */
 package talmero.baobaowd.defineview;
 
@@ -94,7 +96,8 @@
 
 		// One listener instance serves both the yiyuangou and cheap layouts. The miaosha and
 		// pinpaihui layouts get their listeners only later, in refreshAcvityItem, once activity
-		// pictures arrive.
+		// pictures arrive, and lose them again in clearActivityItem when a later answer no
+		// longer supplies them.
 		WelfareView3ClickListener clickListener = new WelfareView3ClickListener(
 				this);
 
@@ -124,34 +127,51 @@
 	}
 
 	protected void refreshActivity(List<ViewPicture> list) {
-		// A null or empty list returns early, and all four blocks keep their current content.
-		if (list == null || list.size() <= 0) {
+		// A null list returns early, and all four blocks keep their current content. An empty
+		// list is an answer with nothing to show, so both activity blocks are cleared below.
+		if (list == null) {
 			return;
 		}
+		ViewPicture miaoshaPicture = null;
+		ViewPicture pinpaihuiPicture = null;
 		for (int i = 0; i < list.size(); i++) {
 			ViewPicture vp = list.get(i);
 			if (vp != null) {
 				// sortBy 1 fills the miaosha block and sortBy 2 fills the pinpaihui block. Null
 				// entries and any other sortBy are skipped. If two entries share a sortBy, the
-				// later one overwrites the texts, image and click listener of the earlier one.
+				// later one is used.
 				if (vp.getSortBy() == 1) {
 					// 秒杀
-					refreshAcvityItem(vp, miaosha_hintiv, miaosha_hint1,
-							miaosha_hint2, miaosha_layout);
+					miaoshaPicture = vp;
 				} else if (vp.getSortBy() == 2) {
 					// 品牌会
-					refreshAcvityItem(vp, pinpaihui_hintiv, pinpaihui_hint1,
-							pinpaihui_hint2, pinpaihui_layout);
+					pinpaihuiPicture = vp;
 				}
 			}
 		}
+		// A block without an entry in this answer is cleared, so that it does not keep the
+		// texts, image and click target of an earlier refresh.
+		if (miaoshaPicture != null) {
+			refreshAcvityItem(miaoshaPicture, miaosha_hintiv, miaosha_hint1,
+					miaosha_hint2, miaosha_layout);
+		} else {
+			clearActivityItem(miaosha_hintiv, miaosha_hint1, miaosha_hint2,
+					miaosha_layout);
+		}
+		if (pinpaihuiPicture != null) {
+			refreshAcvityItem(pinpaihuiPicture, pinpaihui_hintiv,
+					pinpaihui_hint1, pinpaihui_hint2, pinpaihui_layout);
+		} else {
+			clearActivityItem(pinpaihui_hintiv, pinpaihui_hint1,
+					pinpaihui_hint2, pinpaihui_layout);
+		}
 	}
 
 	/**
 	 * Writes one picture into one block. If the picture has any attachment, the first one's file
-	 * URL is loaded into imageView, and with none the image view keeps its current content. The
-	 * title goes to tv1 and the note to tv2. A new click listener bound to vp replaces the
-	 * layout's previous one.
+	 * URL is loaded into imageView, and with none the image view is cleared so that it does not
+	 * keep an earlier picture. The title goes to tv1 and the note to tv2. A new click listener
+	 * bound to vp replaces the layout's previous one.
 	 */
 	private void refreshAcvityItem(ViewPicture vp, ImageView imageView,
 			TextView tv1, TextView tv2, LinearLayout layout) {
@@ -161,6 +181,8 @@
 			ImageLoader.getInstance().displayImage(
 					vp.getAttachmentList().get(0).getFileUrl(), imageView,
 					BaoBaoWDApplication.mOptions);
+		} else {
+			clearImage(imageView);
 		}
 		// 设置标题
 		tv1.setText(vp.getTitle());
@@ -171,6 +193,28 @@
 				this, vp));
 	}
 
+	/**
+	 * Empties one activity block: the image and both texts are cleared, and the layout loses its
+	 * click listener and stops being clickable until refreshAcvityItem writes it again.
+	 */
+	private void clearActivityItem(ImageView imageView, TextView tv1,
+			TextView tv2, LinearLayout layout) {
+		clearImage(imageView);
+		tv1.setText(null);
+		tv2.setText(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+
+	/**
+	 * Cancels any pending load for imageView, so that an earlier picture cannot arrive later,
+	 * and removes the picture it shows.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	private void refreshYiyuangouData() {
 		int netWorkStatus = NetworkStatus.getNetWorkStatus(mContext);
 		// A status of zero or below skips only this request. The other two requests started by
@@ -196,30 +240,41 @@
 	}
 
 	final void refreshMiaoshaPicture(List<ViewPicture> list) {
-		if (list == null || list.size() <= 0) {
+		// A null list returns early and the cheap block keeps its current content.
+		if (list == null) {
 			return;
 		}
+		ViewPicture cheapPicture = null;
 		for (int i = 0; i < list.size(); i++) {
 			ViewPicture vp = list.get(i);
-			// Only entries with jumpType 7 and jumpValue exactly "3" are used, and
-			// TextUtils.isEmpty rules out a null or empty jumpValue. They fill the cheap block,
-			// not the miaosha block. With several matches, the last one in the list wins.
-			if (vp.getJumpType() == 7) {
-				if (!TextUtils.isEmpty(vp.getJumpValue())
-						&& vp.getJumpValue().equals("3")) {
-					if (vp.getAttachmentList() != null
-							&& vp.getAttachmentList().size() > 0) {
-						ImageLoader.getInstance().displayImage(
-								vp.getAttachmentList().get(0).getFileUrl(),
-								cheap_hintiv, BaoBaoWDApplication.mOptions);
-					}
-					cheap_hint1.setText(vp.getTitle());
-					cheap_hint2.setText(vp.getNoteReplaceRule());
-				}
-
+			// Null entries are skipped. Only entries with jumpType 7 and jumpValue exactly "3"
+			// are used, and TextUtils.isEmpty rules out a null or empty jumpValue. They fill the
+			// cheap block, not the miaosha block. With several matches, the last one in the list
+			// wins.
+			if (vp != null && vp.getJumpType() == 7
+					&& !TextUtils.isEmpty(vp.getJumpValue())
+					&& vp.getJumpValue().equals("3")) {
+				cheapPicture = vp;
 			}
 		}
-
+		if (cheapPicture == null) {
+			// No match, including an empty list: the cheap block is emptied instead of keeping
+			// an earlier picture and texts. Its click listener from initView stays.
+			clearImage(cheap_hintiv);
+			cheap_hint1.setText(null);
+			cheap_hint2.setText(null);
+			return;
+		}
+		if (cheapPicture.getAttachmentList() != null
+				&& cheapPicture.getAttachmentList().size() > 0) {
+			ImageLoader.getInstance().displayImage(
+					cheapPicture.getAttachmentList().get(0).getFileUrl(),
+					cheap_hintiv, BaoBaoWDApplication.mOptions);
+		} else {
+			clearImage(cheap_hintiv);
+		}
+		cheap_hint1.setText(cheapPicture.getTitle());
+		cheap_hint2.setText(cheapPicture.getNoteReplaceRule());
 	}
 
 }
